While a login runs, the progress dialog swallows the back key, so a user on a slow or dead connection can only wait until the attempt ends by itself. Screens that start a login should be able to opt in to letting the back key abandon it. The dialog then goes away at once, neither the success nor the failure handling runs, and the screen is told that the login was abandoned and whether it went through anyway. Cancelling the task from code must also take the dialog down. Existing callers keep today's behaviour.

The dialog is deliberately modal today. It is set non-cancelable, and its key listener returns true for KEYCODE_BACK, so the key is consumed and nothing else happens. That is a sensible default, because a half-finished login is awkward to leave behind. The cost is that the user has no way out while the worker thread is inside the login call. On a poor mobile link that wait is probably long, and the only escape is to leave the app.

There is a second gap next to it. The only place that dismisses the dialog is the finally block of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override that. So if any code calls cancel on the task now, the dialog stays up, and it still swallows the back key. Cancellation therefore needs its own ending before I can let the user trigger it.

I make this an option, not a new default. LoginActivity builds the task with the activity, the name, the password and its callbacks, and nothing there is prepared for a login that ends in neither success nor failure. If the back key began to cancel for everybody, that screen would get no call at all. So the present five-argument constructor stays and passes null for a sixth argument, the cancelCallback, and a null callback means that the back key is consumed exactly as before.

A boolean flag would be smaller, but it would allow a cancellable login whose caller never hears that it was cancelled. Tying the option to the callback rules that out: whoever wants the behaviour has to say what happens afterwards. Reusing failureCallback with some special exception is also tempting, but the caller would then have to tell an abandoned login from a real error by its type, and would probably show an error message for something the user asked for.

Making the dialog cancelable and listening for its cancel event is the other route. I prefer to stay with the key listener, since it is already the place that decides about the back key, and setCancelable(true) might also let a touch outside the dialog end the login, depending on how ImProgressDialog is set up. The listener sees both the press and the release of the key, so I act on ACTION_UP only and go on returning true for both. Neither half of the keystroke then reaches anything behind the dialog.

On release the listener calls cancel(true) and takes the dialog down straight away. I pass true so that the worker is interrupted; whether the login call reacts to an interrupt still has to be checked. Dismissing at once matters because of that doubt: if the call ignores the interrupt, onCancelled arrives only when the call finally returns, and the user should not stare at a dialog they have just dismissed.

The notification, on the other hand, I leave in onCancelled instead of sending it from the key listener. By then the worker is finished, so a caller that starts another login from the callback does not overlap with the old one. It also means that the callback can report something true about the outcome. It runs on the UI thread like the other callbacks, and a cancel call made from code takes the same path as the back key.

That outcome matters because the login may complete although the user has given up on it. Nothing is then saved, since the credentials and the database step belong to the success branch of onPostExecute, which a cancelled task does not reach. But a connection may well be open. I do not want to guess at a way to close it from this class, so I record that the login call returned normally and hand that to the callback as loggedIn. The caller can then close the connection if it has to. The flag is written on the worker and read after AsyncTask has posted the end of the task to the UI thread, the same hand-over that ex relies on.

Take a user who presses and releases back while the login is waiting, and suppose the server then accepts it. Under the present lines both key events return true with no effect, the dialog stays, and the success branch runs. With a cancelCallback supplied, the press returns true and does nothing, the release cancels the task and dismisses the dialog, and when the login call returns, onCancelled(true) reaches the caller while success does not.

If the call throws instead, for instance because of the interrupt, the exception is stored in ex as now, loggedIn stays false, and the caller gets onCancelled(false). failureCallback is not invoked, which is right, since the user has already walked away. With the five-argument constructor the same keystroke still gives true twice and no other effect.

Since two endings now need to dismiss the dialog, I move that code into a private dismissDialog with its null and isShowing checks and its catch intact. Calling it twice is harmless: after the back key has taken the dialog down, isShowing is false when onCancelled calls it again. onCancelled prints an exception thrown by the callback, as onPostExecute does for its own body. The class comment and the comment above the key listener both describe the old rule, so they have to mention the option as well.

Tests should pin down four things. Without a callback, back is consumed and the login ends in success or failure as usual. With one, only the key release cancels, and the dialog is gone immediately. The callback runs once, with true or false according to whether the login call returned normally, and neither of the other callbacks runs. Finally, calling cancel on a task built with five arguments dismisses the dialog without throwing, even though there is nobody to notify.

@@ -4,7 +4,9 @@
  * in ex, and onPostExecute reads it to choose a branch. On failure the exception goes to
  * failureCallback. On success the credentials are saved to the "savepass" preferences and
  * DbHandler.handDb runs. A toast is shown and any open mainActivity is finished before success is
- * called. The dialog is always dismissed at the end.
+ * called. If the caller passes a cancelCallback, the back key abandons the login; a cancelled task
+ * ends in onCancelled instead of onPostExecute, so nothing is saved. The dialog is always dismissed
+ * at the end.
  */
 package com.bradatro.platform.service;
 
@@ -25,6 +27,16 @@
 import org.json.JSONObject;
 
 public class InvokeLoginTask extends AsyncTask<Void, Void, Void> implements IOaInterface {
+    /**
+     * Told on the UI thread that the login was abandoned; neither success nor failure is called.
+     */
+    public interface CancelCallback {
+        /**
+         * @param loggedIn true if the login had gone through in spite of the cancellation
+         */
+        void onCancelled(boolean loggedIn);
+    }
+
     private Activity activity;
     private SharedPreferences check_prefeser;
     private String mUname;
@@ -37,6 +49,10 @@
 	private SuccessCallback<JSONObject> success;
 	private FailureCallback failureCallback;
 	private OaApplication mApp;
+	/** Null if the user may not abandon the login. */
+	private CancelCallback cancelCallback;
+	/** Written on the worker thread and read in onCancelled, handed over in the same way as ex. */
+	private boolean loggedIn = false;
 	
 	/**
 	 * 构造函数
@@ -47,9 +63,23 @@
 	 * @param failureCallback 失败时处理函数
 	 */
 	public InvokeLoginTask(Activity activity, String uname, String pwd, SuccessCallback<JSONObject> success, FailureCallback failureCallback){
+        this(activity, uname, pwd, success, failureCallback, null);
+	}
+	
+	/**
+	 * 构造函数，登录过程中可按返回键取消
+	 * @param activity 调用Activity
+	 * @param uname 用户名
+	 * @param pwd	密码
+	 * @param success 成功时处理函数
+	 * @param failureCallback 失败时处理函数
+	 * @param cancelCallback 取消时处理函数，为null时不可取消
+	 */
+	public InvokeLoginTask(Activity activity, String uname, String pwd, SuccessCallback<JSONObject> success, FailureCallback failureCallback, CancelCallback cancelCallback){
         this.activity = activity;
         this.success = success;
         this.failureCallback = failureCallback;
+        this.cancelCallback = cancelCallback;
 
         mApp = (OaApplication) this.activity.getApplication();
         check_prefeser = this.activity.getSharedPreferences("savepass", Activity.MODE_PRIVATE);
@@ -64,11 +94,17 @@
         imProgressDialog = new ImProgressDialog(activity, "正在登陆");
         imProgressDialog.setCancelable(false);
         // Consuming the back key, together with setCancelable(false), keeps the user from
-        // dismissing the dialog while the login runs.
+        // dismissing the dialog while the login runs. With a cancelCallback, releasing the key
+        // cancels the task.
         imProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (cancelCallback != null && event.getAction() == KeyEvent.ACTION_UP) {
+                        cancel(true);
+                        // onCancelled waits for the worker thread, the user should not.
+                        dismissDialog();
+                    }
                     return true;
                 } else {
                     return false;
@@ -84,6 +120,7 @@
         	// The password is sent as an MD5 hash, while the plain value is what gets saved to
         	// preferences after success.
         	ServiceUtils.login(activity, "im.example", 8900, mUname, Md5Encode.encode(pwd));
+        	loggedIn = true;
         } catch (Exception e) {
             ex = e;
         }
@@ -121,15 +158,34 @@
         } catch (Exception e) {
         	e.printStackTrace();
 		} finally {
-	        try {
-	        	// Checking isShowing avoids dismissing a dialog that is already gone; any error
-	        	// from dismiss is printed and ignored.
-	        	if( imProgressDialog != null && imProgressDialog.isShowing()){
-	        		imProgressDialog.dismiss(); 
-	            }
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	        dismissDialog();
+		}
+	}
+	
+	/**
+	 * Replaces onPostExecute when the task was cancelled, by the back key or by a call to cancel.
+	 */
+	@Override
+	protected void onCancelled() {
+        dismissDialog();
+        try {
+            if (cancelCallback != null) {
+                cancelCallback.onCancelled(loggedIn);
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
+		}
+	}
+	
+	private void dismissDialog() {
+        try {
+        	// Checking isShowing avoids dismissing a dialog that is already gone; any error
+        	// from dismiss is printed and ignored.
+        	if( imProgressDialog != null && imProgressDialog.isShowing()){
+        		imProgressDialog.dismiss(); 
+            }
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
